A timed-clean entry can show its repeat days and its start time, but it cannot say when the robot will actually go out next. With several days selected, the user has to compare the list with today's date and the clock to work that out. The entry should be able to give its next start relative to a supplied moment, both as a point in time and as a short text with the localized day name and start time. Entries that are switched off or not fully set have no next start. Existing labels must stay as they are.

The model holds everything needed to answer "when does this run next", yet nothing in it combines the pieces. The repeat days sit in Week as a bitmask, Monday at 0x01 through Saturday at 0x20 and Sunday at 0x40. The time of day sits in hour and minute, and Effectiveness says whether the entry is on. The text side is just as separate: getPeriodMode names the days, getStartTime formats the clock time, and neither knows about the present moment.

Take Week 0x45 with hour 7 and minute 5, looked at on a Wednesday at 08:00. Today getPeriodMode gives the names for Monday, Wednesday and Sunday, each followed by a space, and getStartTime gives "07:05". Both are correct, but the reader still has to notice that Wednesday's start has passed and that Sunday comes next. With the new calculation the same entry, switched on, answers with the coming Sunday at 07:05, and its text is the Sunday name, a space and "07:05".

I want two public methods instead of one. getNextStart returns a Calendar, which suits sorting entries or finding the soonest of several. getNextStartText turns that into a label for a row on screen. If only the text existed, anyone needing the moment itself would have to repeat the date arithmetic; if only the Calendar existed, each screen would have to pick the day name and join it to the time again.

The caller passes in the current moment, and the model never reads the clock itself. That keeps the result predictable, lets a list compute every row against the same instant, and makes the logic testable with fixed dates. It also settles the time zone question: the candidates are copies of the supplied Calendar, so hour and minute are read in its zone. The robot probably follows the phone's local time, though that still has to be checked before a screen relies on the label while travelling.

The day numbering helps here. The model counts Monday to Saturday as 1 to 6 and Sunday as 0, while Calendar counts Sunday as 1 and Saturday as 7. Subtracting one from DAY_OF_WEEK therefore gives exactly the number the model already uses, with no lookup table between them. A small private check, isDaySet, then turns that number into its bit: 0x40 for 0, otherwise 1 shifted left by the day number minus one, so 3 becomes 0x04 and 6 becomes 0x20.

The search walks forward from today and returns the first day that qualifies. The bound needs care. Seven candidates, today plus six, are not enough, because a Monday-only entry whose time has passed this Monday is next due on the following Monday. The loop therefore runs from 0 to 7 inclusive. For any mask with at least one real day bit, the last step lands on today's weekday again a week later, so a start is always found by then.

The comparison is strict: a candidate must lie after the given moment. With Week 0x01 at 07:05 and a moment of exactly Monday 07:05:00.000, the answer is the Monday seven days on, since this one is already due. One millisecond earlier, the answer is the same Monday. Seconds and milliseconds are cleared on the candidate, otherwise the leftover fraction of the supplied moment would leak into the result and blur that boundary.

I build each candidate afresh from the supplied moment and do not advance one Calendar day by day. The difference shows around daylight saving changes. If the start falls into the skipped hour, a lenient Calendar moves it forward, and adding days to that shifted value would carry the wrong clock time into the days after it. Cloning, adding the offset and then setting hour and minute confines any shift to the day where it happens.

A mask of 0 means there are no repeat days, which is different from -1, the unset value that the comment in setPeriod keeps apart from it. Such an entry probably runs once, at the next moment the clock reaches its time, so I treat any day as acceptable when Week is 0. Seen on Wednesday at 08:00, a 07:05 entry without repeat days gives Thursday 07:05; seen at 06:00 it gives Wednesday 07:05. Whether the robot really treats it that way has to be confirmed against the device.

When there is nothing sensible to say, getNextStart returns null: the entry is off, Week is -1, or hour or minute is negative. The -1 case needs an explicit test because every bit of -1 is set, so the day check alone would accept every day and invent a schedule. A mask holding none of the seven day bits, such as 0x80, falls out of the loop and also gives null. The text version returns an empty string in all these cases, so a view can take it directly.

The label needs one day's name on its own, and at present the names are reachable only from inside the chain of bit tests in getPeriodMode. Copying those seven resource ids into a second place would leave two mappings to keep in step. So I move the choice of name into a private getDayName and let getPeriodMode loop over the days, using isDaySet and getDayName. The weekday text and the next-start text then always agree on what each day is called.

That loop has to reproduce the present day list exactly, since the set-up screen puts getPeriodMode's result into its period field. Counting from 1 to 7 and taking the remainder by 7 visits 1, 2, 3, 4, 5, 6 and then 0, which keeps Monday first and Sunday last. Each name is still followed by one space, including the last. For 0x45 the result is the names week_1, week_3 and week_7 with a space after each, before and after. A Week of -1 that reaches this point still lists all seven.

For the label I reuse getStartTime, so the next-start text cannot drift from the time shown elsewhere for the same entry. On a day when the clock change shifts the start, the text shows the time the user set while the Calendar holds the shifted moment; for a label, the configured time is the more recognisable one. The day name needs no date beside it: a start exactly a week away appears only when today's time has already been reached, so day and time together point to one moment.

Tests should fix the supplied moment and pin the boundaries: a start later today, one that has just passed, exact equality, and a single-day mask that wraps a full week. Sunday deserves its own case because it is 0 in one numbering and 1 in the other. Beyond that, I would cover a mask of 0, an entry that is off, each unset field and a daylight saving gap. A check of getPeriodMode for 0x45, trailing space included, guards the rewritten day list.

@@ -3,7 +3,8 @@
  * the bitmask Week, with Monday at 0x01 through Saturday at 0x20 and Sunday at 0x40. getPeriod and
  * setPeriod convert that mask to and from an array of day numbers, where 1–6 are Monday–Saturday
  * and 0 is Sunday. getPeriodMode renders the mask through string resources, and getCleanMode and
- * getStartTime turn the mode settings and the start time into labels.
+ * getStartTime turn the mode settings and the start time into labels. getNextStart works out the
+ * first start after a given moment, and getNextStartText labels it with its day name and time.
  */
 package com.talsanor.smartlife.robot.rm63.bean;
 
@@ -12,6 +13,7 @@
 import com.talsanor.smartlife.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimedCleanModel {
@@ -114,6 +116,14 @@
         return per;
     }
 
+    /**
+     * Tells whether the bit of one day number is set in Week; 1–6 are Monday–Saturday, 0 is Sunday.
+     */
+    private boolean isDaySet(int day) {
+        int bit = day == 0 ? 0x40 : 1 << (day - 1);
+        return (Week & bit) == bit;
+    }
+
     public void setPeriod( int[] preiod){
         // Null or empty clears every day to 0, not to the unset value -1.
         if(preiod==null||preiod.length==0){
@@ -173,30 +183,36 @@
 
         // Each set bit appends a localized day name and a space, Monday first, so the result ends
         // with a trailing space.
-        if((Week&0x01)==0x01){
-            sb.append(res.getString(R.string.week_1)).append(" ");
-        }
-
-        if((Week&0x02)==0x02){
-            sb.append(res.getString(R.string.week_2)).append(" ");
-        }
-        if((Week&0x04)==0x04){
-            sb.append(res.getString(R.string.week_3)).append(" ");
-        }
-        if((Week&0x08)==0x08){
-            sb.append(res.getString(R.string.week_4)).append(" ");
-        }
-        if((Week&0x10)==0x10){
-            sb.append(res.getString(R.string.week_5)).append(" ");
-        }
-        if((Week&0x20)==0x20){
-            sb.append(res.getString(R.string.week_6)).append(" ");
-        }
-        if((Week&0x40)==0x40){
-            sb.append(res.getString(R.string.week_7)).append(" ");
+        for (int i = 1; i <= 7; i++) {
+            int day = i % 7;
+            if (isDaySet(day)) {
+                sb.append(getDayName(res, day)).append(" ");
+            }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Localized name of one day number; 1–6 are Monday–Saturday, 0 is Sunday.
+     */
+    private String getDayName(Resources res, int day) {
+        switch (day) {
+            case 1:
+                return res.getString(R.string.week_1);
+            case 2:
+                return res.getString(R.string.week_2);
+            case 3:
+                return res.getString(R.string.week_3);
+            case 4:
+                return res.getString(R.string.week_4);
+            case 5:
+                return res.getString(R.string.week_5);
+            case 6:
+                return res.getString(R.string.week_6);
+            default:
+                return res.getString(R.string.week_7);
+        }
     }
 
     public String getCleanMode(Resources res) {
@@ -277,4 +293,42 @@
         }
         return btnTime;
     }
+
+    /**
+     * Finds the first start strictly after now, in the time zone of now. Returns null when the
+     * entry is switched off, when its days or time are unset, or when Week holds no day bit.
+     */
+    public Calendar getNextStart(Calendar now) {
+        if (!Effectiveness || Week == -1 || hour < 0 || minute < 0) return null;
+
+        // Eight days are tried, because a weekly start that has already passed today is next due
+        // on the same weekday seven days on.
+        for (int i = 0; i <= 7; i++) {
+            // Built afresh from now, so a start shifted by a clock change stays on its own day.
+            Calendar next = (Calendar) now.clone();
+            next.add(Calendar.DAY_OF_MONTH, i);
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, minute);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+
+            // Without repeat days (0) any day will do. Calendar counts Sunday as 1, so one less
+            // is the day number used here.
+            if (next.after(now)
+                    && (Week == 0 || isDaySet(next.get(Calendar.DAY_OF_WEEK) - 1))) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels the next start with its day name and the start time; empty when there is none.
+     */
+    public String getNextStartText(Resources res, Calendar now) {
+        Calendar next = getNextStart(now);
+        if (next == null) return "";
+
+        return getDayName(res, next.get(Calendar.DAY_OF_WEEK) - 1) + " " + getStartTime();
+    }
 }
